Text runs can't opt out of the extra space that computeSpacing works out after them. Any run in a kinsoku paragraph can get automatic space where ideographic text meets a letter or digit, or can have trailing wide punctuation pulled back. That is wrong for runs that must keep their measured width, such as list labels. There is no supported way to switch it off: flag 1024 is only a cache and merges overwrite it.

Callers need a per-run setting that turns this spacing off, or back on. The setting should survive splitting, copying and merging. Runs made today should behave exactly as before.

Today computeSpacing decides the extra space after a run from two sources. The first is auto space. It applies when the run is not absolute, hasCompactSpacing holds, there is a parent and a next break span, and one side of the boundary is ideographic while the other is a letter (box style flag 0x400) or a digit (flag 0x800). The second is punctuation compression. It applies when the run ends in a wide character wider than the em width, and the next run starts with a wide character or one of the listed opening marks. Compression subtracts one em width. The result is cached: a zero becomes flag bit 1024, and anything else goes into state.spacing, where Integer.MIN_VALUE means "not yet computed".

What is missing is any say for whoever builds the run. List numbering, for example, creates runs through the one-argument constructor. Such a label could end in an ideographic mark and be followed by body text starting with a Latin letter. In a kinsoku paragraph with flag 0x400 on the box style, that label gets auto space. The caller has no way to ask for it to stay at its plain width.

Setting flag 1024 from outside is not a real answer, because it is a cache bit. isOverflowing rewrites it from the next run's computeSpacing whenever another TextRun6 is merged in. It also hides state.spacing if that is already filled. So the option has to live in its own field, and computeSpacing has to honour it.

I want a private boolean, automaticSpacing, defaulting to true, so every run built the existing ways keeps its current behaviour. Callers reach it through isAutomaticSpacing and setAutomaticSpacing. I also want a three-argument constructor taking text, span type and the setting. It delegates to the two-argument constructor, so the text check and the span-type bits are handled exactly as now.

In computeSpacing the check belongs after the two cache checks and before the auto-space block. If the option is off, the method sets flag 1024 and returns 0. That matches how every zero result is cached today, so getWidth and later calls take the fast path at the top.

Checking after the cache raises one question: could a stale non-zero value be returned once the option is off? The setter handles that. When the value actually changes, it clears flag 1024. If state exists, it also puts state.spacing back to Integer.MIN_VALUE, the marker the method already treats as not computed. The next call then starts fresh with the new setting. If the setter gets the value the run already has, it does nothing and the cache survives. That avoids pointless recomputation when callers set the option defensively.

I considered putting the option check first, ahead of the cache, so the setter would not need to touch the cache. But then turning the option back on would still find flag 1024 set from the "off" period and keep returning 0. Invalidating in the setter keeps both directions correct. It also keeps the existing order of the cache checks untouched.

Another shape would be two switches, one for auto space and one for compression. Nothing in the run's current job needs that split, though. The need is "leave this run's trailing space alone", and both mechanisms change exactly that number. One option keeps the surface small. Splitting it later would be compatible if someone needs it.

The setting has to travel with the run, and three places create or reshape runs. getChildAt builds the head with the span type and mode of the original. It should pass the current setting too, because the head is part of what the caller marked. copyNode likewise should use the three-argument constructor so a copy keeps the setting.

isOverflowing is the subtle one. There, this run takes over the end of the next run, and the next run's spacing is copied in because the trailing space now follows that run's last character. The option describes the space after the run, so it should follow the end as well: this.automaticSpacing takes nextRun.automaticSpacing. I assign the field directly rather than through the setter. The setter would wipe the cache that the very next lines fill with the copied spacing. When the next sibling is not a TextRun6, nothing is copied and this run keeps both its setting and its cache, as it keeps its cache today.

Two examples show the difference. Take a run "漢字" in a kinsoku paragraph, followed by a run starting "abc", with 0x400 on the box style. Today the last char 字 is ideographic and the first char a is a letter, so autoSpace is true. spacing becomes whatever FontWidths.measureText returns for the font family, size and height, and it is stored in state.spacing. With the option off, computeSpacing returns 0 and sets flag 1024, and getWidth is just super.getWidth().

For compression, take a run ending in a full-width 。 whose glyph advance exceeds the em width, followed by a run starting 「. Suppose the style lineHeight is between 1 and size() / 500 and characterSpacingControl is non-zero. Today spacing is minus one em width. With the option off it is 0.

Edge cases: switching off a run that has never computed anything only flips the field, because there is no flag or state to reset. Switching off a run whose result was cached as flag 1024 clears the bit, and the next call sets it again through the new branch. Switching on again after that clears the bit and runs the full computation. A merge of an "off" run into an "on" run produces an "off" run carrying the next run's cached value, which is what the merged run's end calls for. The existing comments have to say all this too. The file header says computeSpacing always adds or pulls back space, and the getChildAt and isOverflowing comments list what is carried over. Both need the setting mentioned.

A test should pin down several things. The one-argument and two-argument constructors give the same spacing as now. An "off" run returns 0 in both the auto-space and the compression setups above. Toggling off and then on after a first computeSpacing call returns the original value again rather than a cached zero. getChildAt and copyNode produce runs with the same setting. isOverflowing leaves the merged run with the next run's setting and spacing. Callers that only use the text field directly, or build runs with the one-argument constructor, are unaffected, because the default stays on.

@@ -5,6 +5,8 @@
  * a zero result as flag bit 1024 and a non-zero one in the span state, and getWidth and
  * isOverflowing read it through that cache. getChildAt splits the run in two, and isOverflowing
  * joins the next run into this one, carrying that run's spacing over.
+ * A run can have this automatic spacing switched off, in which case computeSpacing gives 0. The
+ * setting is kept by splits and copies, and a merged run takes it from the run it absorbs.
  */
 package app.render;
 
@@ -17,6 +19,12 @@
 public class TextRun6 extends Span3 {
 
     public String text = "";
+
+    /**
+     * Whether computeSpacing may add automatic space or pull back wide punctuation after this run.
+     * Runs such as list labels can switch this off so that they keep their measured width.
+     */
+    private boolean automaticSpacing = true;
 
     public TextRun6(String text) {
         StringUtil.isNotEmpty(text);
@@ -33,6 +41,15 @@
         this.setFlagBits(0x1800, 11, spanType);
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller decide from the start whether
+     * automatic spacing applies after this run.
+     */
+    public TextRun6(String text, int spanType, boolean automaticSpacing) {
+        this(text, spanType);
+        this.automaticSpacing = automaticSpacing;
+    }
+
     @Override
     public final int getWidth() {
         int advance = super.getWidth();
@@ -49,6 +66,24 @@
 
         int width = this.computeSpacing(this.style.getRenderedFont().getGlyphAdvanceInt(this.getText().charAt(index)), 1);
         return this.computeOffsetAt(index) + width;
+    }
+
+    public final boolean isAutomaticSpacing() {
+        return this.automaticSpacing;
+    }
+
+    // Changing the setting drops any cached spacing, so the next computeSpacing call works it out
+    // again under the new setting. Setting the current value again keeps the cache.
+    public final void setAutomaticSpacing(boolean automaticSpacing) {
+        if(this.automaticSpacing == automaticSpacing) {
+            return;
+        }
+
+        this.automaticSpacing = automaticSpacing;
+        this.setFlagBit(1024, false);
+        if(this.hasState()) {
+            this.state.spacing = Integer.MIN_VALUE;
+        }
     }
 
     // Extra spacing after this run; the result is cached in the span state.
@@ -63,6 +98,13 @@
 
         if(this.hasState() && this.state.spacing != Integer.MIN_VALUE) {
             return this.state.spacing;
+        }
+
+        // A run with automatic spacing switched off gets neither auto space nor compression; the
+        // zero is cached as flag 1024 like any other zero result.
+        if(!this.automaticSpacing) {
+            this.setFlagBit(1024, true);
+            return 0;
         }
 
         // automatic spacing between ideographic text and letters or digits
@@ -148,10 +190,10 @@
 
     @Override
     public final Span3 getChildAt(int index) {
-        // Splits at index: a new run holding the first index characters, with the same span type
-        // and mode, is inserted before this one and returned. Example: "abcdef" split at 2 returns
-        // "ab" and leaves "cdef" here.
-        Span3 head = new TextRun6(this.getText().substring(0, index), this.getSpanType());
+        // Splits at index: a new run holding the first index characters, with the same span type,
+        // mode and automatic spacing setting, is inserted before this one and returned. Example:
+        // "abcdef" split at 2 returns "ab" and leaves "cdef" here.
+        Span3 head = new TextRun6(this.getText().substring(0, index), this.getSpanType(), this.automaticSpacing);
         head.mode = this.mode;
         String text = this.text;
         // The end index reduces to text.length(), so this run keeps every character from index on.
@@ -162,7 +204,7 @@
 
     @Override
     public final Span3 copyNode() {
-        Span3 copy = new TextRun6(this.getText(), this.getSpanType());
+        Span3 copy = new TextRun6(this.getText(), this.getSpanType(), this.automaticSpacing);
         copy.mode = this.mode;
         this.copyPropertiesTo(copy);
         return copy;
@@ -226,8 +268,8 @@
     @Override
     public final boolean isOverflowing() {
         // Returns false and changes nothing when canMergeWith(1024) refuses. Otherwise this run
-        // takes over the end of the next run, so that run's spacing is copied here before the
-        // texts are joined.
+        // takes over the end of the next run, so that run's spacing and automatic spacing setting
+        // are copied here before the texts are joined.
         if(!this.canMergeWith(1024)) {
             return false;
         }
@@ -235,6 +277,8 @@
         TextRun6 nextRun = this.nextSibling instanceof TextRun6 ? (TextRun6)this.nextSibling : null;
         if(nextRun != null) {
             int spacing = nextRun.computeSpacing();
+            // Set the field directly: the setter would drop the cache filled in just below.
+            this.automaticSpacing = nextRun.automaticSpacing;
             if(spacing == 0) {
                 this.setFlagBit(1024, true);
             }
